The replacement lists are invisible until you open them. On the Replacements tab every row looks the same, so you cannot tell which exchanges already have replacements or how many. The tab label never changes. The only bulk action is clearing the active set, so a stale set of replacements has to be emptied one exchange at a time. The tab titles also show their plain labels until the first tap. The picker should show each exchange's replacement count on the Replacements tab and keep that tab's label up to date. It should offer a clear-all for replacements there, and both tab titles should be correct as soon as the dialog opens.

Right now the list adapter draws every row the same way on both tabs. `getChildView` sets the checkmark from `selectedExchangeIds` and the text to a leading space plus `getExchangeName()`. Nothing in the row comes from `replacementsByKey`. On the Replacements tab, where that map is the whole point, an exchange with five replacements looks exactly like one with none. Only `updateTabTitle` ever changes a tab label, and it changes only tab 0. It sets "Active: All" or "Active: N" and leaves the second tab with whatever label the indicator was built with.

The "Changed" listener in `createReplacementListener` puts the edited list into `replacementsByKey` under `selectedExchange`'s code and then stops. Even if rows and titles showed replacement data, they would stay stale after an edit until something else happened to redraw them. So the listener also has to call `updateTabTitle` and `exchangeAdapter.notifyDataSetChanged()`. That matches what the clear listener and the activation branch of `onExchangeSelected` already do after they change state.

The clear button is tied to the activation set alone. Its listener clears `getSelectedExchangeIds()`, and `updateTabTitle` shows the button only when the current tab is `activeTabIndex` and the set is not empty. On the Replacements tab it is always INVISIBLE. I want it to do the obvious thing on each tab. On the activation tab it keeps emptying the set. On the Replacements tab it empties `replacementsByKey`, and it is visible only when at least one exchange has a non-empty list. I branch on `tabHost.getCurrentTab()` in the listener, the same way `onExchangeSelected` already branches. Adding a second button would need a layout change and would duplicate this.

Clearing the map is a `clear()` on the caller's map. That is how replacements already work, because the picker stores no copy: the listener `put`s into it and `onExchangeSelected` `remove`s from it. The template editor passes its own map through `setReplacementsByKey(getExchangeMap())`, so clearing it drops replacements from that map just as the existing removal does. I clear the whole map rather than putting empty lists under each key. An exchange with no entry already opens the editor with an empty list, so the two are the same to the user, and `clear()` leaves nothing behind.

For the rows, I add a helper `getReplacementCount(Object exchangeCode)`. It reads the list under that code and returns its size, or 0 when there is no entry. The parameter is `Object` because `getExchangeCode()` is only ever used as a key in raw collections here. In `getChildView`, when the current tab is not `activeTabIndex` and the count is non-zero, the title gets " (N)" after the name. The leading space and its comment stay. On the activation tab the text is unchanged, so that tab looks the same as before. The checkmark logic is untouched on both tabs, because it still means "active" and the replacements branch of `onExchangeSelected` relies on that to decide whether the editor may open.

For the second tab's label I add `countExchangesWithReplacements()`. It walks `getReplacementsByKey().values()` and counts non-null, non-empty lists. The label reads "Replacements" when that count is 0 and "Replacements: N" otherwise, formatted the same way as the active count with an `Object[]` and `String.format`. When no exchange has replacements the label text matches what `onCreateView` gives the indicator, so an untouched dialog looks as it does now. I count every exchange with a list, not only the active ones. `onExchangeSelected` drops lists only in some toggles, so lists for inactive exchanges can linger. The clear-all on this tab removes those too, so the count and the button should agree about what clear will remove.

`updateTabTitle` currently finds the tab text inline. It takes `getChildTabViewAt(0)` and, if that is not a TextView, looks up `android.R.id.title` inside it. I need the same lookup for index 1, so I move it into a private `getTabTitleView(int index)` and use it for both tabs. Tab 0 keeps the literal index 0 and the same "Active: %s" text, so its output does not change. The clear-button decision becomes a `canClear` flag. On `activeTabIndex` it is `!allSelected`, as before. Otherwise it is whether the replacement count is non-zero. INVISIBLE stays the hidden state, with its comment about keeping the button's space.

So that the titles are right before any interaction, `onCreateView` calls `updateTabTitle()` after the tabs, the clear button and the adapter exist. Callers set `selectedExchangeIds` and `replacementsByKey` through the setters before showing the dialog, as the template editor does, so both are in place when the view is created. With an empty set the first tab then reads "Active: All" from the start instead of the bare "Active". The clear button's visibility also no longer depends on whatever the layout declares. The `changeListener` subscribe/unsubscribe pairing is unaffected.

Here is an example. Suppose exchange A has three replacements, B has none, and the set is empty. Today, on the Replacements tab, A's row reads " A", the second tab reads "Replacements", and the clear button is invisible. With the new lines, A's row reads " A (3)", B's row stays " B", the second tab reads "Replacements: 1", and the clear button is visible. Tapping clear on that tab empties the map. The label goes back to "Replacements", A's row to " A", and the button hides. The first tab reads "Active: All" throughout and its checkmarks are unchanged.

Here is a second example. The user edits B in the editor and saves two entries. Today the map is updated silently and the rows and titles stay as they were. Now the listener stores the list, and then B's row shows " B (2)" and the label shows "Replacements: 2". An empty saved list counts as no replacements, so saving an empty list for A takes the label back down and removes A's suffix.

The suffix is keyed on the current tab inside `getChildView`, so it needs a redraw on tab switch. The existing tab-change listener probably already calls `updateTabTitle` and `notifyDataSetChanged`. That still has to be checked, but it is what the comment in `onCreateView` about redrawing on a tab switch describes. Tests should pin down four things. Rows on the activation tab never get a suffix. The second label follows the count of non-empty lists, including the 0 case. Clear on each tab touches only its own data. The "Changed" event refreshes both the rows and the labels.

@@ -76,6 +76,11 @@
     * ("Active"), which toggles activation instead of opening the editor.
     */
    static int activeTabIndex = 0;
+   /**
+    * The second tab added in onCreateView ("Replacements"), whose label shows how many exchanges
+    * have replacements.
+    */
+   private static final int REPLACEMENTS_TAB_INDEX = 1;
    private Listener changeListener;
 
    public ExchangePickerFragment() {
@@ -92,6 +97,9 @@
          public void onEvent(Event event) {
             ReplacementFragment fragment = (ReplacementFragment)event.getData();
             ExchangePickerFragment.this.getReplacementsByKey().put(ExchangePickerFragment.this.selectedExchange.getExchangeCode(), fragment.getReplacements());
+            // The counts in the rows and in the second tab's label depend on the stored lists.
+            ExchangePickerFragment.this.updateTabTitle();
+            ExchangePickerFragment.this.exchangeAdapter.notifyDataSetChanged();
          }
       };
    }
@@ -130,13 +138,18 @@
    }
 
    /**
-    * Emptying the set returns to the "all active" meaning. The title and checkmarks are then
-    * redrawn to match.
+    * On the activation tab, emptying the set returns to the "all active" meaning. On the other tab,
+    * every stored replacement list is dropped. The titles and rows are then redrawn to match.
     */
    private View.OnClickListener createClearClickListener() {
       return new View.OnClickListener() {
          public void onClick(View view) {
-            ExchangePickerFragment.this.getSelectedExchangeIds().clear();
+            if (ExchangePickerFragment.this.tabHost.getCurrentTab() == activeTabIndex) {
+               ExchangePickerFragment.this.getSelectedExchangeIds().clear();
+            } else {
+               ExchangePickerFragment.this.getReplacementsByKey().clear();
+            }
+
             ExchangePickerFragment.this.updateTabTitle();
             ExchangePickerFragment.this.exchangeAdapter.notifyDataSetChanged();
          }
@@ -178,7 +191,14 @@
 
             ((Checkable)holder.row).setChecked(checked);
             // The leading space keeps the name off the logo drawn at the left of the text.
-            holder.titleView.setText(" " + exchange.getExchangeName());
+            String title = " " + exchange.getExchangeName();
+            // Outside the activation tab, exchanges with replacements show how many they have.
+            int replacementCount = ExchangePickerFragment.this.getReplacementCount(exchange.getExchangeCode());
+            if (ExchangePickerFragment.this.tabHost.getCurrentTab() != activeTabIndex && replacementCount != 0) {
+               title = title + " (" + replacementCount + ")";
+            }
+
+            holder.titleView.setText(title);
             holder.icon = exchange.getLogo();
             holder.titleView.setCompoundDrawables(holder.icon, (Drawable)null, (Drawable)null, (Drawable)null);
             return holder.row;
@@ -268,6 +288,8 @@
       // Paired with the unsubscribe in onDestroyView. The same listener instance is kept in
       // changeListener so that the unsubscribe can match it.
       EventBus.getInstance().subscribe(this.changeListener, "Changed", (Object)null);
+      // Shows the current counts and clear button state before any interaction.
+      this.updateTabTitle();
       return this.rootView;
    }
 
@@ -367,8 +389,10 @@
 
    /**
     * Sets the first tab's label to "Active: All" for an empty set, or to the count, for example
-    * "Active: 3" for three codes. It also shows the clear button only on the activation tab with a
-    * non-empty set.
+    * "Active: 3" for three codes. Sets the second tab's label to "Replacements" when no exchange has
+    * replacements, or to the number of exchanges that have some, for example "Replacements: 2". It
+    * also shows the clear button on the activation tab with a non-empty set, and on the other tab
+    * when at least one exchange has replacements.
     */
    public void updateTabTitle() {
       boolean allSelected;
@@ -386,21 +410,70 @@
          countText = String.format("%d", args);
       }
 
-      // The tab indicator may be a TextView itself or a container whose android.R.id.title child
-      // holds the text.
-      View tabView = this.getTabHost().getTabWidget().getChildTabViewAt(0);
+      countText = String.format("Active: %s", countText);
+      this.getTabTitleView(0).setText(countText);
+      int replacedCount = this.countExchangesWithReplacements();
+      String replacementsText;
+      if (replacedCount == 0) {
+         replacementsText = "Replacements";
+      } else {
+         Object[] args = new Object[]{replacedCount};
+         replacementsText = String.format("Replacements: %d", args);
+      }
+
+      this.getTabTitleView(REPLACEMENTS_TAB_INDEX).setText(replacementsText);
+      boolean canClear;
+      if (this.tabHost.getCurrentTab() == activeTabIndex) {
+         canClear = !allSelected;
+      } else {
+         canClear = replacedCount != 0;
+      }
+
+      if (canClear) {
+         this.getClearButton().setVisibility(View.VISIBLE);
+      } else {
+         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+         this.getClearButton().setVisibility(View.INVISIBLE);
+      }
+
+   }
+
+   /**
+    * The tab indicator may be a TextView itself or a container whose android.R.id.title child
+    * holds the text.
+    */
+   private TextView getTabTitleView(int index) {
+      View tabView = this.getTabHost().getTabWidget().getChildTabViewAt(index);
       if (!(tabView instanceof TextView)) {
          tabView = tabView.findViewById(android.R.id.title);
       }
 
-      countText = String.format("Active: %s", countText);
-      ((TextView)tabView).setText(countText);
-      if (this.tabHost.getCurrentTab() == activeTabIndex && !allSelected) {
-         this.getClearButton().setVisibility(View.VISIBLE);
-      } else {
-         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-         this.getClearButton().setVisibility(View.INVISIBLE);
-      }
-
+      return (TextView)tabView;
+   }
+
+   /**
+    * Size of the replacement list stored under the code, or 0 when there is none.
+    */
+   private int getReplacementCount(Object exchangeCode) {
+      List replacements = (List)this.getReplacementsByKey().get(exchangeCode);
+      if (replacements == null) {
+         return 0;
+      }
+
+      return replacements.size();
+   }
+
+   /**
+    * Number of stored replacement lists that are not empty, active exchange or not.
+    */
+   private int countExchangesWithReplacements() {
+      int count = 0;
+      for (Object value : this.getReplacementsByKey().values()) {
+         if (value != null && !((List)value).isEmpty()) {
+            count++;
+         }
+      }
+
+      return count;
    }
 }
